The templateId check for BPPC documents reports only that the condition was or was not verified. When it fails, the author cannot tell whether the document declares no templateId root at all or declares other ones, such as a mistyped root. When it passes, the report does not say which of the two accepted roots was declared. Please have the Error end with the roots found, or say that none was found, and the Note end with the accepted roots found. The existing wording, the verdict, and the one notification per document should stay as they are.

The check boils the templateId list down to a single boolean. `_validateBPPCSpec_Constraint_templateId` loops over `clinicalDocument.getTemplateId()`, compares each non-null root with '1.3.6.1.4.1.19376.1.5.3.1.1.7' and '1.3.6.1.4.1.19376.1.5.3.1.1.7.1', sets `result` on the first match and breaks. Everything it reads along the way is lost when it returns. The caller can then only choose between two fixed descriptions, both of which restate the rule and say nothing about the document at hand.

That matters most on failure. A document whose only root is '1.3.6.1.4.1.19376.1.5.3.1.1.71' has a typing slip, while a document with an empty templateId list has a structural gap. Today both get the same Error, ending in "(ITI TF-3, Vol3, 5.1.2/5.1.3)". With the new lines the first ends in "The templateId roots found in the document are : '1.3.6.1.4.1.19376.1.5.3.1.1.71'" and the second in "No templateId root was found in the document." The author can act on either without opening the XML.

To do that I need the roots themselves, so I separate reading from judging. One helper gathers the non-null roots in document order, and `_validateBPPCSpec_Constraint_templateId` now takes that list and returns the accepted roots in it instead of a boolean. An empty result means the constraint fails. The method is private, so changing its parameter and return type touches no other class. The alternative is to keep the boolean and walk the list a second time just for the message, but then two loops would each need the same null and exception handling, and they could drift apart.

I return a list of accepted roots, not just the first one. The present loop stops at the first match, which is enough for a verdict but would make a poor message. A document declaring both '1.3.6.1.4.1.19376.1.5.3.1.1.7' and '1.3.6.1.4.1.19376.1.5.3.1.1.7.1' would be reported as if it declared only whichever comes first. Under the present lines it gets the plain Note; under the new ones the Note ends in "Accepted roots found : '1.3.6.1.4.1.19376.1.5.3.1.1.7', '1.3.6.1.4.1.19376.1.5.3.1.1.7.1'". Unrelated roots are left out of the Note, since they have no bearing on why the check passed.

The verdict has to stay identical in the awkward cases, and the empty `catch` is where it could slip. Today an exception while iterating leaves `result` false, so a null document gives the "not verified" Error and not the exception Error. The reading helper keeps the same swallow around the loop, so a null document gives an empty list and the same Error, now with the sentence that no root was found. If the exception came from the scan instead, the description would change to a different one, which nobody is asking for.

A null element inside the list deserves the same care. At present a match before it wins, because the loop has already left, and a match after it is never reached. The new loop reads on past a match, so it can hit the null element, but the roots collected up to that point survive the `catch` and the match is still among them. A match after the null element is still not seen. That is also why the messages speak of roots found and not of roots declared: after an interrupted scan, the list may be incomplete.

For the wording I append only, so each existing sentence stays as the start of its description. The Note text already ends in a space and the Error text does not, so the Error additions begin with one. `XDSSDBPPCPackValidator` calls `_validateBPPCSpec(aClass, location, diagnostic)`, and that signature and the number of notifications do not change. Anything that compares a whole description for equality would notice the longer text; I think that is unlikely, but saved expected reports still have to be checked.

The quoted roots come straight from the document, so the description now carries document content. Whatever renders the report probably escapes descriptions already, though that too should be confirmed. Each root goes in single quotes, matching how the rule quotes its own two, which also makes an empty or space-padded root visible. The comment at the top and the one on the main method need to describe the new content, because the first still speaks of a predicate scanning for a match.

Tests should pin down both the notification type and the ending of the description. The useful cases are an empty list, one foreign root, several foreign roots in order, each accepted root alone, both together, and an accepted root mixed with a foreign one. Beyond those I want an element with a null root, a null element placed after an accepted root, which must still give a Note, and a null document, which must still give the "not verified" Error.

@@ -1,13 +1,15 @@
 /*
  * Checks that a clinical document declares one of two accepted templateId roots and records the
  * result as a single notification. The public method gates on _isBPPCSpec, which accepts every
- * document, then asks the private predicate, which scans the templateId list for a match. A
- * missing match yields an Error and a match yields a Note. An exception while building the
+ * document, then reads the templateId roots of the document and picks out the accepted ones. No
+ * accepted root yields an Error that quotes every root read, or says that none was found. At
+ * least one yields a Note that quotes the accepted ones. An exception while building the
  * notification yields an Error carrying the exception message. Each notification is tagged with
  * the caller's location and a fixed test name and identifiant.
  */
 package net.telnodor.gazelle.xdssd.xdssdbppc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.cda.POCDMT000040ClinicalDocument;
@@ -23,22 +25,43 @@
 	private BPPCSpecValidator() {
 	}
 	
-	private static boolean _validateBPPCSpec_Constraint_templateId(POCDMT000040ClinicalDocument clinicalDocument) {
-		// Matching either root is enough: if the second templateId carries the second accepted
-		// root, that element sets result and ends the loop. An empty list, null roots or an
-		// exception while iterating leave it false.
-		Boolean result = false;
-		/* BPPCSpec.Constraint.templateId */
+	private static List<String> _getTemplateIdRoots(POCDMT000040ClinicalDocument clinicalDocument) {
+		// Document order, null roots skipped. An exception while iterating ends the scan but
+		// keeps the roots read before it, so a match found earlier still counts.
+		List<String> roots = new ArrayList<String>();
 		try {
 			for (II element : clinicalDocument.getTemplateId()) {
-				if ((element.getRoot() != null) && ((element.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.1.7")) || (element.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.1.7.1")))) {
-					result = true;
-					break;
+				if (element.getRoot() != null) {
+					roots.add(element.getRoot());
 				}
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		return roots;
+	}
+	
+	private static List<String> _validateBPPCSpec_Constraint_templateId(List<String> roots) {
+		// Matching either root is enough: the constraint fails only if the result is empty. All
+		// matches are kept so that the Note can quote both roots when both are declared.
+		List<String> accepted = new ArrayList<String>();
+		/* BPPCSpec.Constraint.templateId */
+		for (String root : roots) {
+			if ((root.equals("1.3.6.1.4.1.19376.1.5.3.1.1.7")) || (root.equals("1.3.6.1.4.1.19376.1.5.3.1.1.7.1"))) {
+				accepted.add(root);
+			}
+		}
+		return accepted;
+	}
+	
+	private static String _quoteRoots(List<String> roots) {
+		StringBuilder quoted = new StringBuilder();
+		for (String root : roots) {
+			if (quoted.length() > 0) {
+				quoted.append(", ");
+			}
+			quoted.append("'").append(root).append("'");
+		}
+		return quoted.toString();
 	}
 	
 	/**
@@ -50,7 +73,8 @@
 	}
 	
 	/**
-	 * Main validation method
+	 * Main validation method. Without an accepted templateId root, the Error added to diagnostic
+	 * ends with the roots found in the document; otherwise the Note ends with the accepted ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void _validateBPPCSpec(POCDMT000040ClinicalDocument clinicalDocument, String location, List<Notification> diagnostic) {
@@ -58,13 +82,16 @@
 			/* BPPCSpec.Constraint.templateId (1) */
 			try {
 				Notification notif = null;
-				if (_validateBPPCSpec_Constraint_templateId(clinicalDocument) == false) {
+				List<String> roots = _getTemplateIdRoots(clinicalDocument);
+				List<String> accepted = _validateBPPCSpec_Constraint_templateId(roots);
+				if (accepted.isEmpty()) {
+					String found = roots.isEmpty() ? " No templateId root was found in the document." : " The templateId roots found in the document are : " + _quoteRoots(roots);
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : The templateId of a document BPPC shall be '1.3.6.1.4.1.19376.1.5.3.1.1.7' or '1.3.6.1.4.1.19376.1.5.3.1.1.7.1'. (ITI TF-3, Vol3, 5.1.2/5.1.3)");
+					notif.setDescription("ERROR :  This condition is not verified : The templateId of a document BPPC shall be '1.3.6.1.4.1.19376.1.5.3.1.1.7' or '1.3.6.1.4.1.19376.1.5.3.1.1.7.1'. (ITI TF-3, Vol3, 5.1.2/5.1.3)" + found);
 				}
 				else {
 					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : The templateId of a document BPPC shall be '1.3.6.1.4.1.19376.1.5.3.1.1.7' or '1.3.6.1.4.1.19376.1.5.3.1.1.7.1'. (ITI TF-3, Vol3, 5.1.2/5.1.3) ");
+					notif.setDescription("Note :  This condition was verified : The templateId of a document BPPC shall be '1.3.6.1.4.1.19376.1.5.3.1.1.7' or '1.3.6.1.4.1.19376.1.5.3.1.1.7.1'. (ITI TF-3, Vol3, 5.1.2/5.1.3) Accepted roots found : " + _quoteRoots(accepted));
 				}
 				// Set after the branch so the Error and the Note carry the same test and
 				// identifiant, which the catch block repeats for the exception case.
